The preview screen trusts the "preview_file_type" extra completely. If the extra is missing, the screen crashes while it is being created. If it holds a type the screen does not know, the user gets an empty page with no content and no explanation. A preview should always show something. When the type is absent or unrecognised, the screen should open normally and show the existing unsupported-format preview, exactly as it does for "unsupport_format". All six types handled today must keep their current preview, window setup and theme.

The screen is driven by one string, the "preview_file_type" extra. onCreate reads it into content_type and switches on it before super.onCreate, to request the overlay action bar for "image" or set Theme_VideoPreview for "video". After setContentView it switches on the same string again, to turn it into a number held in code, and a third switch on that number places a fragment into fragment_holder.

The first gap is a missing extra. getStringExtra returns null when nothing is stored under the key, and a Java switch on a null string throws a NullPointerException instead of skipping its cases. The very first switch does this, before super.onCreate has even run. An intent that forgets the extra therefore does not produce a poor preview, it takes the activity down.

The second gap is quieter. code starts at -1 and only the six listed strings change it. For any other value it stays -1, and the switch that places fragments has no case for that and no default. The layout is set, nothing goes into the holder, and the user sees a bare page. The comment above the mapping even describes this outcome, so it is known, but it serves nobody.

Two concrete inputs make this plain. With no extra at all, content_type is null and the first switch throws. With "audio", the first switch does nothing, the mapping leaves code at -1, and no transaction is committed. Once the change is in, both resolve to PREVIEW_UNSUPPORTED, which is 5, the window setup is skipped, and UnsupportedPreviewFragment goes into fragment_holder.

That fragment is the natural answer because the screen already has it. "unsupport_format" maps to 5 today and shows UnsupportedPreviewFragment, so the program already has a way to say that a file cannot be previewed. A type the screen does not recognise is the same situation seen from the other side, and the user should not have to tell the two apart.

I considered finishing the activity instead when the type is bad. That avoids the crash, but a screen that opens and closes at once is as puzzling as an empty one, and finishing ahead of super.onCreate is awkward in its own right. Guessing a type from other data is worse, since nothing in onCreate offers a sound basis for a guess.

The smallest fix would be a null check in front of the first switch and a default in the mapping. It would work, but the rule would then sit in two places, and the string would still be interpreted twice with super.onCreate in between. I prefer to resolve the extra once, at the top, in resolvePreviewCode. Everything after that works on a code that is known to be valid.

This also ties the window setup to the fragment choice. Both switches now read the same code, so the overlay is requested in precisely the case that shows GalleryPreviewFragment, and the video theme is set in precisely the case that shows VideoPreviewFragment. The order matters and is kept: the code is computed before super.onCreate, because window features and the theme have to be in place by then.

Since the codes are now used in two switches and a helper, bare numbers would be hard to follow. A case 1 in the window setup says nothing about images. I give the six values names with the PREVIEW_ prefix and keep their numbers from 0 to 5. They are private, compile-time constants, so they are legal as case labels and add nothing that other classes could come to depend on.

In resolvePreviewCode the null test comes first, because the switch below it would otherwise throw just as the present one does. The five other known strings return their own codes, and "unsupport_format" shares its branch with default. Keeping that label spelled out is deliberate: it shows that the string is a real value some caller may send, and not merely something that happens to fall through.

Matching stays exact. An empty string, "IMAGE" or "image " with a trailing space is not one of the known values, so each of them now shows the unsupported preview where it used to give an empty page. I do not want to trim or change case here, since that would widen what the screen accepts, and nothing in these lines suggests that such spellings are meant to work.

For valid input nothing should move. "image" still requests FEATURE_ACTION_BAR_OVERLAY, hides the divider line and reaches the gallery case. "video" still gets its theme, and "doc", "gknote" and "txt" reach the same fragments as before. Two places elsewhere in the program start this activity with an explicit intent, and UCPreviewActivity extends it and calls super.onCreate. Neither needs to change, because the extra keeps its name and its accepted values.

Two things still have to be checked. UnsupportedPreviewFragment probably reads further details about the file from the intent, and an intent without a type may lack those as well, so the fragment should be opened once with an otherwise empty intent. I should also confirm that UCPreviewActivity does not count on an empty holder after super.onCreate for some type of its own, since an unlisted type now fills it.

A test should start the activity without the extra and with a value such as "audio", run the pending transactions, and assert that the fragment in fragment_holder is an UnsupportedPreviewFragment. "unsupport_format" should give the same result, and one case for each of the other five types should pin its fragment so that the mapping cannot drift. The header comment also needs mending, because it says the extra is read twice, and the remark about -1 goes away together with that value.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen whose content depends on the "preview_file_type" intent extra. onCreate
- * reads that extra twice. First it adjusts the window or theme for images and video, then it maps
- * the value to a code that picks one of six preview fragments for fragment_holder. onBackPressed
+ * maps that extra to one of the PREVIEW_ codes. The code first decides the window or theme setup
+ * for images and video, then picks one of six preview fragments for fragment_holder. A missing or
+ * unknown value counts as unsupported, so the holder always gets a fragment. onBackPressed
  * gives the back key to the two note fragments before the default handling. The other lifecycle
  * and key overrides wrap their super calls in NBS instrumentation calls.
  */
@@ -29,6 +30,15 @@
 
 @NBSInstrumented
 public class PreviewActivity extends BaseActionBarActivity{
+    // Codes for the kinds of preview this screen can show. Each one stands for the fragment that
+    // onCreate puts into fragment_holder.
+    private static final int PREVIEW_DOC = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
+    private static final int PREVIEW_GKNOTE = 3;
+    private static final int PREVIEW_TXT = 4;
+    private static final int PREVIEW_UNSUPPORTED = 5;
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -36,53 +46,33 @@
         // Tracing starts before any window setup, so the trace covers the whole of onCreate up to
         // activityCreateEndIns at its end.
         NBSTraceEngine.startTracing(getClass().getName());
-        String content_type = getIntent().getStringExtra("preview_file_type");
+        // The extra is resolved once, up front, so the window setup and the fragment chosen below
+        // always follow from the same code.
+        int code = resolvePreviewCode(getIntent().getStringExtra("preview_file_type"));
         // Window features and theme have to be applied before super.onCreate
-        switch (content_type){
-            case "image":
+        switch (code){
+            case PREVIEW_IMAGE:
                 // With the overlay feature the action bar is drawn over the content instead of
                 // pushing it down.
                 supportRequestWindowFeature(WindowCompat.FEATURE_ACTION_BAR_OVERLAY);
                 break;
-            case "video":
+            case PREVIEW_VIDEO:
                 setTheme(R.style.Theme_VideoPreview);
                 break;
         }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yk_activity_preview);
 
-        // The string is mapped to codes 0 to 5, and -1 stays for any value not listed. With -1
-        // neither switch does anything, so no fragment is placed in the holder.
-        int code = -1;
-        switch (content_type){
-            case "doc":
-                code = 0;
-                break;
-            case "image":
-                code = 1;
-                break;
-            case "video":
-                code = 2;
-                break;
-            case "gknote":
-                code = 3;
-                break;
-            case "txt":
-                code = 4;
-                break;
-            case "unsupport_format":
-                code = 5;
-                break;
-        }
-
+        // resolvePreviewCode returns only the codes listed here, so exactly one case runs and the
+        // holder is never left empty.
         switch (code){
-            case 0:
+            case PREVIEW_DOC:
                 // replace is used rather than add. When the activity is recreated, the fragment
                 // the system restored into fragment_holder is swapped out, so a second copy is
                 // never stacked on top of it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new DocPreviewFragment()).commit();
                 break;
-            case 1:
+            case PREVIEW_IMAGE:
                 // For images the divider line is hidden and the action bar shows the custom
                 // gallery title layout, which works with the overlay requested above.
                 setDivideLineVisible(false);
@@ -90,19 +80,19 @@
                 getSupportActionBar().setCustomView(R.layout.yk_gallery_title_view);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new GalleryPreviewFragment()).commit();
                 break;
-            case 2:
+            case PREVIEW_VIDEO:
                 // Video hides only the divider line, because its look comes from
                 // Theme_VideoPreview set before super.onCreate.
                 setDivideLineVisible(false);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new VideoPreviewFragment()).commit();
                 break;
-            case 3:
+            case PREVIEW_GKNOTE:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new GKNotePreviewFragment()).commit();
                 break;
-            case 4:
+            case PREVIEW_TXT:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new NotePreviewFragment()).commit();
                 break;
-            case 5:
+            case PREVIEW_UNSUPPORTED:
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, new UnsupportedPreviewFragment()).commit();
                 break;
         }
@@ -127,6 +117,34 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /*
+     * Maps the value of the "preview_file_type" extra to one of the PREVIEW_ codes. The value comes
+     * from whoever starts the activity, so it may be missing (null) or name a type this screen does
+     * not know. Both count as unsupported.
+     */
+    private static int resolvePreviewCode(String contentType) {
+        // A switch on a null string throws, so a missing extra is answered first.
+        if(contentType == null){
+            return PREVIEW_UNSUPPORTED;
+        }
+        switch (contentType){
+            case "doc":
+                return PREVIEW_DOC;
+            case "image":
+                return PREVIEW_IMAGE;
+            case "video":
+                return PREVIEW_VIDEO;
+            case "gknote":
+                return PREVIEW_GKNOTE;
+            case "txt":
+                return PREVIEW_TXT;
+            case "unsupport_format":
+            default:
+                // An unknown type gets the same screen as a file reported as unsupported.
+                return PREVIEW_UNSUPPORTED;
+        }
     }
 
     @Override
